A boot task that is registered after boot has begun only hears about events that arrive later. If the events it requests have already been received and are not sent again, it never starts, and nothing signals this. A late task should still get its chance to run when a requested event has already happened. Registration should not run the task's check on the caller's thread, and tasks registered before any event must behave as they do today.

Today registerTask only files the task: for each entry in requestEvents it creates the list in tasksByEvent if needed, sets task.mapper and appends the task. It never looks at events that have already been received. In sendEvent, a task is considered only while the tasks filed under the arriving event are being walked, so a task that joins the list after that walk is passed over. Boot events are probably sent once each, so such a task can stay at state 0 for good.

Suppose BOOT_START and BOOT_PERMISSION_GRANTED have been received, and a task requesting only BOOT_PERMISSION_GRANTED is then registered. Under the present lines it lands in the right list and nothing more happens. Under the new lines missedEvent is BOOT_PERMISSION_GRANTED, and the task is offered that event if its state is 0 and shouldRun returns true. If the task instead requests BOOT_PERMISSION_GRANTED and BOOT_SIGNING_VALIDATE, it is still offered BOOT_PERMISSION_GRANTED. Its shouldRun probably returns false until both have arrived, so it keeps waiting and BOOT_SIGNING_VALIDATE reaches it through the list as usual.

The simplest alternative is to call sendEvent again with the missed event. That would walk every task filed under that event, so other tasks still at state 0 would be offered it a second time. I want to reach only the new task, so the check on state and shouldRun moves from sendEvent into a small private offerEvent that both paths use. I offer only the latest matching event rather than all of them. One offer is enough to trigger the check, and several in a row could call addEvent more than once before state changes. This assumes that shouldRun judges by the recorded events and not by what addEvent has collected, which still has to be checked in BootTask.

Filing the task and looking up past events have to happen in one synchronized block on events. Otherwise an event could arrive between the two steps and be picked up by both. The cost is that registerTask may now wait if another thread holds that lock, and handleEvent holds it until the tasks it runs have finished. The offer itself is launched on Dispatchers.Default, so shouldRun and addEvent are not called on the registering thread. By the time it runs, a newer event may have started the task, and the state check inside offerEvent then normally skips it. When no requested event has been received, missedEvent is null and nothing is launched, so tasks registered before any event are simply filed as before.

A test should register a task after its only requested event has been recorded and wait for it to receive that event once. A second case should register a task with one requested event still outstanding and check that it starts only when that event arrives. A third should confirm that another waiting task filed under the same event is not offered it again because of the late registration.

@@ -44,15 +44,38 @@
     }
 
     /**
-     * A task that requests [A, B] is appended to the lists for both A and B.
+     * A task that requests [A, B] is appended to the lists for both A and B. If any event it
+     * requests has already been received, the task is offered the latest one, because that event
+     * may never be sent again.
      */
     fun registerTask(task: BootTask) {
-        task.requestEvents.forEach { event ->
-            if (tasksByEvent.containsKey(event).not()) {
-                tasksByEvent[event] = mutableListOf()
+        // Filing the task and looking up past events share one lock, so an event that arrives
+        // meanwhile is either found here or delivered through the lists.
+        val missedEvent = synchronized(events) {
+            task.requestEvents.forEach { event ->
+                if (tasksByEvent.containsKey(event).not()) {
+                    tasksByEvent[event] = mutableListOf()
+                }
+                task.mapper = this
+                tasksByEvent[event]?.add(task)
             }
-            task.mapper = this
-            tasksByEvent[event]?.add(task)
+            events.lastOrNull { it in task.requestEvents }
+        }
+        if (missedEvent != null) {
+            // Offered on Default, as in sendEvent, so shouldRun is not called on the caller's thread.
+            GlobalScope.launch(Dispatchers.Default) {
+                synchronized(events) { offerEvent(task, missedEvent) }
+            }
+        }
+    }
+
+    /**
+     * Tasks that are running or finished are skipped, so an event repeated later does not restart
+     * them. Call with the lock on the event list held.
+     */
+    private fun offerEvent(task: BootTask, event: String) {
+        if (task.state == 0 && task.shouldRun()) {
+            task.addEvent(event)
         }
     }
 
@@ -79,13 +102,7 @@
                 }
                 // 触发的 event 若是 task 的 after 条件，则调用所有 tasksByEvent 中的 task 方法
                 tasksByEvent[event]?.forEach {
-                    // Tasks that are running or finished are skipped, so an event repeated later
-                    // does not restart them.
-                    if (it.state == 0) {
-                        if (it.shouldRun()) {
-                            it.addEvent(event)
-                        }
-                    }
+                    offerEvent(it, event)
                 }
             }
         }
